The Alipay H5 payment screen never tells the activity that opened it how the payment went. The SDK's result code and return URL are only written to the log. When the SDK reports a result without a return URL, nothing happens and the user is left on the checkout page. The Back button also leaves the screen immediately instead of stepping back through the WebView's pages.

The screen should hand the reported result back to its caller, including the result code and the return URL. It should close itself when there is no return page to show. Back should behave sensibly before and after a result arrives.

Today the activity builds a WebView, installs XWebViewClient and loads the checkout page. Every http(s) navigation goes through PayTask.payInterceptorWithUrl. When the SDK takes over a payment, it eventually calls onPayResult with an H5PayResultModel. The callback logs getResultCode() and getReturnUrl(). If the return URL is non-empty, it posts a loadUrl of that URL to the UI thread. Nothing else happens with the result.

So the caller that started this activity has no way to learn the outcome. The activity never calls setResult, so whoever used startActivityForResult always gets the platform default, RESULT_CANCELED, with no data. That is true whether the payment went through, was abandoned or failed. The result code, the one piece of information the SDK gives about the payment, goes only to logcat.

The empty return URL case is worse. The callback simply does nothing. The user stays on whatever page the WebView last showed, which is usually the checkout that has just been handled natively. They have to press Back to get out, and the caller still learns nothing.

Take a payment that comes back with result code "6001" and an empty return URL. Under the present lines, the two Log.d calls fire, TextUtils.isEmpty(reUrl) is true, and the method returns. The screen does not change, and the caller later sees RESULT_CANCELED and a null Intent. Under the new lines, the posted runnable calls deliverPayResult. That sets RESULT_OK with an Intent whose EXTRA_RESULT_CODE is "6001" and whose EXTRA_RETURN_URL is the empty value the SDK gave. Then, because there is no return page, the runnable calls finish(), and the caller receives exactly that.

Now take a result with code "9000" and a non-empty return URL. Today the URL is loaded into the WebView and the caller again sees only RESULT_CANCELED once the user leaves. With the change, the result is recorded first with both extras. Then the return page is loaded as before, so the user still sees the merchant's result page. When they press Back, the activity closes and the caller gets RESULT_OK with "9000" and the URL.

I pass the SDK's result code through as a raw string and do not interpret it. RESULT_OK here means only that the SDK reported a payment result. It does not mean the payment succeeded. Mapping codes to success or failure inside this screen would tie it to a reading of the SDK's codes that the caller may want to make differently, perhaps together with a server-side check. The caller can decide from EXTRA_RESULT_CODE. RESULT_CANCELED then keeps a clean meaning: the user left before any result was reported. That needs no code at all, because RESULT_CANCELED is the default an activity reports when setResult is never called.

The two extra keys are public constants on the activity so callers can read them by name. They are new, so nothing existing depends on their values.

The result handling moves entirely into the UI-thread runnable. The SDK does not promise which thread onPayResult runs on, and I want setResult, the flag and finish() to happen in the same order as the WebView calls. setResult itself would work from any thread, but keeping everything in one runnable avoids a race where finish() runs before the result is recorded. Inside the runnable I also check isFinishing() after recording the result. If the user already backed out while the SDK was busy, there is no point loading a return page into a WebView that is going away. Recording the result first costs nothing in that case; setResult after finishing simply has no effect. The reUrl local is already effectively final, so the anonymous runnable can keep using it as the old code did.

Back handling is part of the same flow. Without an override, Back in this activity just finishes it, even when the WebView has navigated several pages into the checkout. I override onBackPressed so that, before any result has been reported, Back steps through the WebView's history with canGoBack and goBack. Once a result has been delivered, tracked by a resultDelivered flag, Back falls through to the default and closes the activity. Stepping back from the return page into a checkout page that has already been paid would only invite a second attempt, and the caller already has its result.

I considered a few alternatives. One is to broadcast the result or hand it to a static listener. That would make callers depend on something the platform's activity-result mechanism already covers, and it leaks if the listener outlives the caller. Another is to finish the activity on every result, even when a return URL exists. That would throw away the merchant's result page, which the current code deliberately shows. So I keep loading the return page and only close on the empty case.

Beyond the new members and the callback body, the file header comment has to change. It describes only the return-URL load, and it should now also describe the result handed back, the closing when there is no return URL, and the Back behaviour. The Intent import is new. XWebViewClient keeps its name and stays an inner class installed by initData, so the existing test that checks the installed client is an XWebViewClient still holds. The URL interception logic is untouched. If the SDK calls onPayResult more than once, the last call before the activity finishes wins, because each call replaces the result data.

A test should pin down a few things. First, leaving the activity without any pay result yields RESULT_CANCELED. Second, invoking the callback with an empty return URL yields RESULT_OK, the raw code under EXTRA_RESULT_CODE, and a finishing activity. Third, a non-empty return URL loads that URL and keeps the activity open. Fourth, Back after a delivered result finishes the activity instead of navigating the WebView. With a framework like Robolectric, the shadow activity's result code, result Intent and isFinishing are the natural things to assert.

@@ -3,12 +3,16 @@
  * onCreate sets the layout, then initViews looks up the WebView and initData configures it,
  * installs XWebViewClient and loads the payment page, so initViews must run before initData. For
  * each http(s) navigation, PayTask decides whether the SDK takes it over as a native payment. If
- * the SDK does not, the WebView loads the URL itself. When a payment reports a non-empty return
- * URL, that page is loaded back into the WebView on the UI thread.
+ * the SDK does not, the WebView loads the URL itself. When a payment reports a result, it is handed
+ * back to the starting activity as RESULT_OK with the SDK's result code and return URL as extras;
+ * a non-empty return URL is then loaded back into the WebView on the UI thread, otherwise the
+ * activity closes. Leaving without any reported result gives the caller RESULT_CANCELED. Back
+ * steps through the WebView history until a result has been reported, and closes the page after.
  */
 package com.dalvodor.pay.api.ali;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,20 @@
  *
  */
 public class AliPayWebViewActivity extends Activity {
+    /**
+     * Result extra holding the result code the Alipay SDK reported, passed through unchanged.
+     */
+    public static final String EXTRA_RESULT_CODE = "alipay_result_code";
+    /**
+     * Result extra holding the return URL the Alipay SDK reported, which may be empty.
+     */
+    public static final String EXTRA_RETURN_URL = "alipay_return_url";
+
+    /**
+     * True once a payment result has been handed back through setResult.
+     */
+    private boolean resultDelivered = false;
+
     /**
      * Null until initViews runs; every later call in this class goes through it.
      */
@@ -57,6 +75,30 @@
         // pass through XWebViewClient.
         webview_alipay_menu.setWebViewClient(new XWebViewClient());
         webview_alipay_menu.loadUrl("https://pay.shop.example/alipay.html?orderid=Ali_20210304105733994");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a result has been reported, back closes the page so the user does not step back
+        // into the checkout it came from.
+        if (!resultDelivered && webview_alipay_menu.canGoBack()) {
+            webview_alipay_menu.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the SDK's payment result back to the activity that started this one. The result is
+     * RESULT_OK with the result code and return URL as extras; leaving without any reported
+     * payment keeps the platform default, RESULT_CANCELED.
+     */
+    private void deliverPayResult(H5PayResultModel result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, result.getResultCode());
+        data.putExtra(EXTRA_RETURN_URL, result.getReturnUrl());
+        setResult(RESULT_OK, data);
+        resultDelivered = true;
     }
 
 
@@ -93,15 +135,24 @@
                     String reUrl = result.getReturnUrl();
                     Log.d("mrs", "===============url=======" + result.getResultCode());
                     Log.d("mrs", "===============url=======" + result.getReturnUrl());
-                    if (!TextUtils.isEmpty(reUrl)) {
-                        Log.d("mrs", "===============url=======" + reUrl);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The result is recorded and the page updated on the UI thread, so the caller's
+                    // result is always set before the activity can finish.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPayResult(result);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(reUrl)) {
+                                Log.d("mrs", "===============url=======" + reUrl);
                                 view.loadUrl(reUrl);
+                            } else {
+                                // Without a return page there is nothing left to show.
+                                finish();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             // Either way this method returns true, since a URL the SDK did not take is loaded
